The order list shows every order it is given, and a screen has no way to narrow it. A driver who remembers only part of an address, a time or a status has to scroll through the whole history to find one trip. A screen should be able to pass the text a driver types and have only the orders whose row text contains every typed word, regardless of case. Blank text brings all orders back. Refreshing the list during a search must keep the search applied. A screen that never searches must see exactly the same rows as today.

The adapter currently maps rows to orders one to one. getCount returns orders.size and getItem returns orders[position], where orders is the very list object handed to the constructor. Nothing stands between that list and the rows, so the only way to show fewer orders is to give the adapter fewer orders. That is the gap: the adapter knows what each row displays, but it offers no way to select rows by that text.

A screen could do this itself by filtering its rows and building another list. I prefer not to go that way, because two of the five texts in a row are not raw fields. The type and the status come from TEnums.mapOrderType and TEnums.mapOrderState, and they only become readable text in updateView. A screen that filters would have to repeat those lookups, and its idea of the row text could drift from what the row really shows. TMyYoudiActivity and TMyOrdersActivity both create this adapter from a rows list, so each of them would need its own copy of that logic.

The platform also has the Filterable interface, which looks like a natural fit for a BaseAdapter. Its Filter does the matching on a worker thread, and here that would mean reading orders in the background while a screen may be appending to the same object. I would need a lock or a snapshot to make that safe. The matching itself is a few substring checks per order, so doing it directly on the UI thread is simpler and probably fast enough for an order history.

So I add a search function that splits the typed text on whitespace and keeps the resulting words. The adapter then holds a second list, foundOrders, with the orders that match all the words. When there are no words, foundOrders is null and shownOrders returns orders itself. That null matters: without a search, getCount and getItem still read the caller's list live on each call, so a screen that never searches gets the same count and the same items as now, even if it changes the list in place.

The next question is when to rebuild foundOrders. Screens share the list object with the adapter, so they can add orders to it and then call notifyDataSetChanged. If the matches were collected only when the search text changes, a newly loaded order would stay hidden until the driver typed again. I therefore override notifyDataSetChanged to collect the matches first and then call the super method, and search simply goes through the same path. This also covers a screen that assigns a different list to the public orders property and notifies afterwards.

Collecting the matches inside getCount or getItem would avoid that hook, but it would scan all orders on every item request. It could also let the count change between two notifications, which list views do not tolerate well. With the matches fixed between notifications, the count and the items agree with each other for the whole of a search.

Matching has to look at what the driver sees. I move the two map lookups into typeText and statusText, and both updateView and matchesSearch call them. The expressions stay the same, including toString on the lookup result, so a code that is missing from a map still appears as the text "null", and a search for that word would find the row. That is odd but consistent, and the wording of unknown codes is a separate matter. The time and the two addresses are compared as they are, and a null value among them simply does not match.

Take three orders. The first goes from "Central Station" to "Airport", the second from "Airport" to "Harbour", and the third from "Main Square" to "Central Station". Today getCount gives 3 and getItem(1) gives the second order, whatever the driver is looking for. After search("station"), foundOrders holds the first and third orders, so getCount gives 2 and getItem(1) gives the third order. After search("station air"), each word has to occur somewhere in the row, and only the first order has both, provided that the time, type and status texts contain neither word. getCount then gives 1.

Requiring every word, in any field, suits this row better than looking for the whole phrase in one field. "station air" names a start and a destination, and no single field contains that phrase. Blank text such as "   " yields no words, so all three orders come back. Typing a space after "station" yields the same word list as before, and search then returns early without redrawing anything.

One consequence reaches the callers. During a search, a position refers to the rows on display and no longer to an index in orders. A click handler that takes the position from the list and looks it up in its own rows would open the wrong trip: in the example, position 1 is the third order, while rows[1] is the second. Handlers have to go through getItem once a screen starts to use search, and this still has to be checked in the activities. Until a screen calls search, both lookups give the same order.

getItemId keeps returning the position, so the same id can belong to a different order after the search text changes. I leave that behaviour alone, since nothing in the lines I touch offers a better identity, but its comment should mention the search. The opening description of the class also says that the given list is read on every count and item request, which is only true without a search now, so I correct that too.

A test should pin down the unfiltered case first: the count and items equal the given list, and an order added to that list is counted at once. It should then check matching in each of the five texts, differing case, two words found in different fields, a search without any match giving a count of 0, and blank or null text restoring everything. The most valuable case adds a matching and a non-matching order during a search, calls notifyDataSetChanged, and expects only the matching one to appear, after the earlier matches.

@@ -2,8 +2,9 @@
  * Shows a list of orders as rows of the item_my_order layout. getView reuses a recycled row view
  * when one is passed in and otherwise inflates a new one. getHolder then finds that row's
  * ViewHolder, storing it in the view's tag the first time, and updateView copies the order at the
- * row's position into its text views. The adapter keeps a reference to the list it was given and
- * reads it on every count and item request.
+ * row's position into its text views. The adapter keeps a reference to the list it was given. While
+ * no search is active it reads that list on every count and item request. During a search it reads
+ * the matching orders instead, which are collected again on every notifyDataSetChanged.
  */
 package com.calsavan.driver.adapter
 
@@ -26,6 +27,13 @@
      */
     var orders: ArrayList<TOrdersItem> = arrayListOf()
     var inflater: LayoutInflater? = null
+
+    // The words of the current search. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The orders that match searchWords, in the same sequence as in the full list. Null while no
+    // search is active, so that the rows then come straight from orders.
+    private var foundOrders: List<TOrdersItem>? = null
 
     inner class ViewHolder(convertView: View) {
 
@@ -56,8 +64,8 @@
             }
 
             tvTime.text = order.ordertime
-            tvType.text = TEnums.mapOrderType[order.ordertype].toString()
-            tvStatus.text = TEnums.mapOrderState[order.orderstate].toString()
+            tvType.text = typeText(order)
+            tvStatus.text = statusText(order)
             tvAddressFrom.text = order.info
             tvAddressTo.text = order.dest
         }
@@ -69,18 +77,40 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Narrows the rows to the orders whose row text contains every word of the given text, ignoring
+     * case. Null or blank text shows all orders again. Must be called on the UI thread.
+     *
+     * During a search a position refers to the rows shown, so use getItem to find the order of a
+     * row rather than an index into the full list.
+     */
+    fun search(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The full list may have changed as well, so the matches are always collected again.
+        foundOrders = if (searchWords.isEmpty()) null else orders.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so it is not tied to a particular order once the list
-        // changes.
+        // The id is just the position among the rows shown, so it is not tied to a particular order
+        // once the list or the search changes.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return orders.size
+        return shownOrders().size
     }
 
     override fun getItem(position: Int): Any {
-        return orders[position]
+        return shownOrders()[position]
     }
 
     @SuppressLint("InflateParams")
@@ -108,4 +138,26 @@
         return holder
     }
 
+    private fun shownOrders(): List<TOrdersItem> {
+        return foundOrders ?: orders
+    }
+
+    private fun typeText(order: TOrdersItem): String {
+        return TEnums.mapOrderType[order.ordertype].toString()
+    }
+
+    private fun statusText(order: TOrdersItem): String {
+        return TEnums.mapOrderState[order.orderstate].toString()
+    }
+
+    // Compares with the same texts that updateView puts into the row. The words may be spread over
+    // different texts, but each of them has to occur in at least one.
+    private fun matchesSearch(order: TOrdersItem): Boolean {
+        val texts = listOf<CharSequence?>(order.ordertime, typeText(order), statusText(order),
+                order.info, order.dest)
+        return searchWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
